When the user's location changes, the store list keeps showing rows bound with the old one until something else rebinds them. Callers need a way to give the adapter a new location and have the affected rows refresh, without redrawing empty rows. Plain assignment of location should stay silent.

The location property is a plain var that is read at bind time, and its own comment admits that rows already on screen only reflect a new value once they are rebound. A caller that receives a position fix after the list is drawn therefore has to assign the property and then remember to trigger a rebind itself. The view models create the adapter, call swap with their list and attach a click listener, so a fix arriving after that point is probably a normal case, though how they handle it still has to be checked.

I add updateLocation, which assigns the property and then notifies for the rows that depend on it. In onBindViewHolder, the branch for StoreModel and SubtitleModel passes location to bindView, while the EmptyModel branch does not, so I use the same type condition to choose the rows. Calling notifyDataSetChanged would be shorter, but it would also invalidate rows that ignore the location. A custom setter on location would add notifications to every existing assignment, including one made just before a swap, so the property keeps its silent behaviour and its comment points to the new method.

Take a list holding a subtitle, a store, an empty row and a store. Today, assigning a new Location to the property notifies nothing, so all four rows keep what they were last bound with. With updateLocation, positions 0, 1 and 3 are notified and position 2 is left alone. Passing null notifies the same three positions, which lets rows drop a location that is no longer available, and an empty list produces no notifications.

I do not skip the work when the new value equals the stored one, because a caller may already have assigned the property directly and still need the redraw. Positions come from the current models, so after a swap that passes false the adapter must be notified of the new list first, and the method's comment says so. A test should pin down the notified positions for a mixed list and confirm that plain assignment still notifies nothing.

@@ -25,7 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read at bind time, so rows already on screen only reflect a new value once they are rebound,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. Assigning it redraws nothing by itself; use
+     * updateLocation to also refresh the rows that depend on it.
      */
     var location: Location? = null
     private val typeStore = 1
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Stores the new location and redraws the store and subtitle rows, the only ones bound with it.
+     * Rows are notified by their position in the current list, so after a swap that passed false
+     * the adapter must be notified of the new list before this is called.
+     */
+    fun updateLocation(location: Location?) {
+        this.location = location
+        models.forEachIndexed { index, model ->
+            if (model is StoreModel || model is SubtitleModel) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Passing false skips the redraw and leaves the caller to notify the adapter, for example with
      * narrower change notifications.
      */
